An automatic deletion run trusts that an incident is gone as soon as its delete call finishes without an error. If a later batch in the same run returns that incident, it is simply deleted again and logged as deleted again. When a whole full-size batch behaves this way, the run never ends and nobody gets a warning. An incident that comes back after being reported deleted should count as a failure: not retried in that run, counted towards the existing failure limit, and reported in the run's warning. Ordinary failures should behave as they do now.

The deletion loop asks for a batch of due incidents, deletes them one at a time, and asks again for as long as the batch comes back full. A full batch is DELETION_RETURN_LIMIT, which is 500. The whole scheme rests on one assumption, stated in the comment above the loop: deleted incidents drop out of the results, so each fresh query moves forward.

The only memory the loop keeps is failedIncidentIds, and an id gets in there only when deleteIncidents throws. If the call returns normally, the code logs that the incident is deleted and forgets it. Nothing compares the next batch with what the run already claims to have deleted, so a delete that completes but leaves its incident due is invisible.

Take 500 due incidents whose deletes all return normally while the incidents stay in the query results. Today the first pass makes 500 calls, the batch size equals 500, and the loop goes round again with the same 500 ids. None is in failedIncidentIds, so all 500 are deleted again, and so on without end. No exception is thrown, so newWarning stays null, and in any case the method never gets as far as returning it.

A milder case ends but misleads. Suppose 520 incidents are due and 20 of the first 500 silently stay. The second batch holds 40: those 20 plus the 20 that did not fit in the first. Today all 40 are deleted, the 20 stubborn ones are logged as deleted a second time, and the method returns null. Under the new code the 20 are recorded as failures, only the other 20 are deleted, and the caller gets a warning naming the first of the stubborn ones.

The existing comment worries about a full batch made up only of already failed incidents. With the present numbers that cannot really happen: at most 200 ids are ever recorded as failed, and a full batch is 500, so some incident in it has not failed yet. The endless case comes from apparent successes, not from failures. I want the comment to say why failures are safe instead of describing a danger that the two limits already rule out.

The simplest alternative is to stop as soon as a batch contains nothing new. That ends the endless case, but quietly: the caller still gets null, and incidents that should be gone under the retention policy stay with no sign of it. Treating a returned incident as a failure gives termination and visibility together, through the limit and the warning that already exist. The run is then finite because every incident in a batch is either new, moved from deleted to failed, or skipped, and the number of failures is capped.

Another option is to pass an offset so the query steps past stubborn rows. The query leaves it out on purpose, because rows that really are deleted shift the results, and an offset would then jump over incidents that are still due. Checking each incident with its own query after every delete would catch the problem sooner, but it costs a query per incident on the normal path. The next batch already carries the answer for free.

The loop body is deeply nested and now needs two sets, the warning and an abandoned state that have to agree with each other. I put them in a small inner class, DeletionRun, created once per run, with one method that handles a batch and one that records a failure. Both ways of failing go through the same recordFailure, so the limit, the first-failure rule and the log messages cannot drift apart. applyDeletion is left with only the query, the batch log line, the call to processBatch and the loop condition.

Order matters inside a batch. I check the whole batch against deletedIncidentIds before deleting anything from it. If the check sat inside the delete loop, an incident listed twice in one batch would be flagged on its second appearance, although no later query had returned it. With the check done first, only deletions from earlier batches count. A side effect is that a batch with too many returned incidents abandons the run before its new incidents are touched, which seems right when deletion plainly is not taking effect.

recordFailure also takes the id out of deletedIncidentIds, so each incident sits in at most one of the two sets and is not flagged again by a third batch. The limit keeps its exact meaning: 200 failures are recorded, and the one after that abandons the run. In the 500 example, the second pass records 200, abandons on the 201st, and returns a warning for the first incident in that batch, after 500 delete calls in total.

For an ordinary failure nothing moves. With 500 due and three that throw, the first pass deletes 497 and records three; the second batch returns those three, they are skipped, the batch is short, and the warning describes the first of them. The error is still logged with its cause, later failures are still only logged, and a failed incident is still not retried within the run.

A returned incident has no exception of its own, but DeletionThreadFailWarning is built from a Throwable, so I give it an IllegalStateException saying the incident is still due after it was deleted. The description keeps the existing incident key with the signature as its argument, so no new translated text is needed. IncidentLogic hands the result of this delegate straight back to its own caller, so that caller can now receive a warning where it used to get null, which is the point. The javadoc on the public method should say so.

There is a limit to what this catches. The check needs a later batch, and a short batch ends the run. If only 30 incidents are due and all 30 silently stay, there is one pass, and the result is null both today and afterwards. I accept that, since that case cannot loop, and a confirming query on every run is a separate decision. It also still has to be checked that the read-only context does not lag behind the deletes; if it did, an incident that is really gone could be flagged once.

Tests should drive a fake incident logic through full batches. One should have every delete return normally while the query keeps returning the same 500, and assert that the run ends after 500 delete calls with a warning. One should cover the mixed 520 case, with no second delete for the 20. Others should pin the throwing case, the boundary where exactly 200 failures do not abandon the run but one more does, and a duplicate within a single batch that must not be flagged as returned.

@@ -22,14 +22,16 @@
 
 /**
  * Runs the deletion policy by fetching batches of due Incidents and deleting them one at a time.
- * Individual failures are tolerated up to a limit.
+ * Individual failures are tolerated up to a limit. An Incident which is returned by a later batch
+ * after its deletion completed counts as a failure too.
  */
 class IncidentAutoDeletionDelegate
 {
     /** The maximum number of incidents we will return per iteration of the delete loop.*/
     private static final int DELETION_RETURN_LIMIT = 500;
 
-    /** The number of failed incidents we will tolerate in a single run of Apply Deletion Policy.*/
+    /** The number of failed incidents we will tolerate in a single run of Apply Deletion Policy.
+     * Must stay below DELETION_RETURN_LIMIT, so that failed incidents alone can never fill a batch.*/
     private static final int DELETION_MAX_FAILURE_LIMIT = 200;
 
     private static final Log LOG = Log.makeLog();
@@ -42,7 +44,10 @@
         this.incidentLogic = incidentLogic;
     }
 
-    /** Applies the specified deletion policy, deleting any Incidents which match the critera.*/
+    /** Applies the specified deletion policy, deleting any Incidents which match the critera.
+     * @return a warning for the first Incident which failed to delete, or which was still due after
+     * its deletion completed; null if there was none.
+     */
     public DeletionThreadFailWarning applyIncidentDeletionPolicy( DeletionPolicy policy, AuditSession auditSession )
     {
         IncidentDeletionPolicy.ConfigurationType type = policy.getIncidentRetentionConfigurationType();
@@ -78,12 +83,11 @@
                                                      AuditSession auditSession,
                                                      CustomFieldSet customFieldSet )
     {
-        Set<Long> failedIncidentIds = new HashSet<>();
-        DeletionThreadFailWarning newWarning = null;
+        DeletionRun run = new DeletionRun( auditSession );
         List<IncidentSummary> deletableIncidents;
         // Every pass runs a fresh query, because deleted Incidents drop out of the results.
-        // Looping stops once a batch comes back smaller than the limit. A full batch made up only
-        // of already-failed Incidents would repeat the same query each time.
+        // Looping stops once a batch comes back smaller than the limit, or the run is abandoned.
+        // Incidents which do not drop out become failures, and those are limited, so it always ends.
         do
         {
             deletableIncidents = getIncidentSummariesForDeletion( policy, customFieldSet );
@@ -91,44 +95,10 @@
             {
                 LOG.info( "Auto-Deleting %s incidents; (%s)", deletableIncidents.size(),
                         deletableIncidents.stream().map( i -> i.signature ).collect( Collectors.joining( "," )));
-                for( IncidentSummary incident : deletableIncidents )
-                {
-                    // Incidents that failed earlier are still returned by later queries. Skipping
-                    // them avoids retrying them and counting them again.
-                    if( !failedIncidentIds.contains( incident.id ))
-                    {
-                        // Delete, continue on fail until we reach the limit of allowed errors
-                        try {
-                            // Each Incident is deleted separately, so one failure does not roll
-                            // back the others in the batch.
-                            incidentLogic.deleteIncidents( Collections.singletonList( incident.id ), null, auditSession, "AUTO-DELETE" );
-                            LOG.info( "Deleted %s", incident.signature );
-                        } catch( Throwable t )
-                        {
-                            LOG.error( t, "Error deleting incident %s", incident.signature );
-                            // Only the first failure is reported in the warning. Later failures
-                            // are logged only.
-                            if( newWarning == null )
-                            {
-                                newWarning = new DeletionThreadFailWarning( t,
-                                                                            incidentLogic.getLogic(),
-                                                                            Key.DeletionThreadFailWarningIncidentDescription.addArgs( incident.signature ));
-                            }
-                            // The run is abandoned on the failure that comes after
-                            // DELETION_MAX_FAILURE_LIMIT Incidents are already recorded as failed.
-                            if( failedIncidentIds.size() < DELETION_MAX_FAILURE_LIMIT )
-                            {
-                                failedIncidentIds.add( incident.id );
-                            } else {
-                                LOG.error( "Apply incident deletion policy abandoned; > %s errors", DELETION_MAX_FAILURE_LIMIT );
-                                return newWarning;
-                            }
-                        }
-                    }
-                }
+                run.processBatch( deletableIncidents );
             }
-        } while( deletableIncidents.size() == DELETION_RETURN_LIMIT );
-        return newWarning;
+        } while( !run.abandoned && deletableIncidents.size() == DELETION_RETURN_LIMIT );
+        return run.warning;
     }
 
     /** Gets a batch of incident summaries to be deleted, at most DELETION_RETURN_LIMIT of them.
@@ -142,7 +112,7 @@
         {
             // Arguments are: limit DELETION_RETURN_LIMIT, not a preview, no forecast (0), and no
             // extra custom fields. The offset is left out because deleted rows leave the result
-            // set on their own.
+            // set on their own; DeletionRun deals with any that do not.
             IncidentFindForAutoDeleteFactory.FindDeleteParams params =
                     new IncidentFindForAutoDeleteFactory.FindDeleteParams( ctxt, customFieldSet, DELETION_RETURN_LIMIT, null, false, 0, Collections.emptyList());
             deletableIncidents.addAll( new IncidentFindForAutoDeleteFactory( incidentLogic.getLogic().getServerBundle())
@@ -151,4 +121,76 @@
         }
         return deletableIncidents;
     }
+
+    /** The state of a single run: what was deleted, what failed, and the warning to report.*/
+    private class DeletionRun
+    {
+        private final AuditSession auditSession;
+        private final Set<Long> deletedIncidentIds = new HashSet<>();
+        private final Set<Long> failedIncidentIds = new HashSet<>();
+        private DeletionThreadFailWarning warning = null;
+        private boolean abandoned = false;
+
+        DeletionRun( AuditSession auditSession )
+        {
+            this.auditSession = auditSession;
+        }
+
+        /** Deletes the Incidents of one batch, continuing on failure until the run is abandoned.*/
+        void processBatch( List<IncidentSummary> batch )
+        {
+            // This check comes before any deletion, so only deletions from earlier batches count.
+            for( IncidentSummary incident : batch )
+            {
+                if( !abandoned && deletedIncidentIds.contains( incident.id ))
+                {
+                    recordFailure( incident, new IllegalStateException( "Incident is still due for deletion after it was deleted" ));
+                }
+            }
+            for( IncidentSummary incident : batch )
+            {
+                // Incidents that failed earlier are still returned by later queries. Skipping
+                // them avoids retrying them and counting them again.
+                if( !abandoned && !failedIncidentIds.contains( incident.id ))
+                {
+                    deleteIncident( incident );
+                }
+            }
+        }
+
+        /** Each Incident is deleted separately, so one failure does not roll back the others.*/
+        private void deleteIncident( IncidentSummary incident )
+        {
+            try {
+                incidentLogic.deleteIncidents( Collections.singletonList( incident.id ), null, auditSession, "AUTO-DELETE" );
+                LOG.info( "Deleted %s", incident.signature );
+                deletedIncidentIds.add( incident.id );
+            } catch( Throwable t )
+            {
+                recordFailure( incident, t );
+            }
+        }
+
+        /** Only the first failure is reported in the warning. Later failures are logged only.*/
+        private void recordFailure( IncidentSummary incident, Throwable t )
+        {
+            LOG.error( t, "Error deleting incident %s", incident.signature );
+            deletedIncidentIds.remove( incident.id );
+            if( warning == null )
+            {
+                warning = new DeletionThreadFailWarning( t,
+                                                         incidentLogic.getLogic(),
+                                                         Key.DeletionThreadFailWarningIncidentDescription.addArgs( incident.signature ));
+            }
+            // The run is abandoned on the failure that comes after DELETION_MAX_FAILURE_LIMIT
+            // Incidents are already recorded as failed.
+            if( failedIncidentIds.size() < DELETION_MAX_FAILURE_LIMIT )
+            {
+                failedIncidentIds.add( incident.id );
+            } else {
+                LOG.error( "Apply incident deletion policy abandoned; > %s errors", DELETION_MAX_FAILURE_LIMIT );
+                abandoned = true;
+            }
+        }
+    }
 }
